The seller app holds its login state in one place, but nothing else can learn when that state changes. When a push message updates the saved seller (for example the certification status or the push channel id), or when the seller logs in or out, any screen already showing that data stays stale until it happens to read it again. Screens should be able to subscribe to login changes and be told on the main thread after each login, info update or logout. The current user and login flag should come with each notice.

Today the application object is the single owner of the logged-in seller. `Login` and `updateUserInfo` both go through `saveUser`, which replaces the cached `mLoginUser` and commits the Gson JSON under `KEY_USER`. `Logout` nulls the cache and removes the key. Readers pull the state when they need it, either with `getLoginUser`, `getToken` or `isLogin`. There is no push side at all: once a screen has read the user, it has no way to find out that the user changed.

That matters because the user really does change while screens are alive. The push receiver calls `updateUserInfo` with a modified user. The comment on that method says this is how the certification state and the push channel id get refreshed. The "more" fragment computes its certification flag from `getLoginUser().getIsrz()` when it runs, and the user screen copies `getAccount()` into a text view. Neither has any reason to run that code again when a push arrives, so what they show drifts from what is stored.

Take a concrete case. A seller is logged in with token "abc" and `isrz` "0", and the fragment has already computed its flag from that. A push then arrives, and the receiver saves the same user with `isrz` "1". Under the present lines the cache and the preferences now hold "1", but the fragment still says "not certified" until it is rebuilt. Under the new lines every registered listener is called with login true and the very `User` instance that now sits in `mLoginUser`, whose `isrz` is "1". The fragment can recompute right away.

The second case is logout. After `Logout`, `mLoginUser` is null and the key is gone. `getLoginUser` therefore returns a fresh empty `User`, and `isLogin` is false. Today nobody is told. With the change, listeners receive login false together with that empty user, which matches the promise in `getLoginUser` that it never returns null. A listener can then clear account fields without a null check.

I will put the listener registry in this class and not in each activity, because the three mutating methods are the only places the state changes. Hooking them here catches every path: both login paths, the push update and logout. Restarting through `restartApplication` does not need its own hook, since it changes no stored state and the relaunched `MainActivity` reads fresh anyway. A broadcast intent would be another option, since the tests already send broadcasts through the application. But that would mean serialising `User` into extras and adding another action string. It would also lose identity with the cached object. A plain callback interface nested in this class is smaller and typed.

The interface carries both the boolean and the user. The boolean is computed the same way as `isLogin`, by checking the user's token with `TextUtils.isEmpty`. I compute it from the single `getLoginUser()` result fetched for that notice, not by calling `isLogin()` separately. After a logout, `getLoginUser` builds a new empty `User` on every call, so two separate reads would hand the listener an object that was not the one the flag was derived from. One read keeps them consistent.

For the registry I use a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. That way registering the same listener twice, say from both `onCreate` and `onResume`, does not cause double callbacks. Copy-on-write iteration works on a snapshot. A listener that removes itself inside its own callback, or registers another one, cannot break the loop with a concurrent modification error. Writes are rare and reads are per notice, which is the access pattern this list suits.

The thread of the callback needs care. The push receiver's `onReceive` probably runs on the main thread, and Volley delivers responses there too. But `updateUserInfo` is public, and nothing stops a background caller. Listeners will touch views, so I deliver on the main looper. If the change already happens on the main thread, I dispatch synchronously. Then a caller that logs in and immediately reads the UI sees it updated, and tests do not need to idle a looper for the common path. Otherwise I post to a `Handler` bound to `Looper.getMainLooper()`. The handler is created as a field, which is safe because the main looper exists before the application object is constructed.

When a notice is posted, the state is read at dispatch time, not captured at the moment of the change. If a logout and a login race through the queue, both posted notices report the latest state rather than an intermediate one. Listeners only ever see what `getLoginUser` would return right then. That is the same rule the readers follow today.

Re-entrancy is worth a thought. A listener could react to login false by calling `Logout` again, or a test might call `Login` inside a callback. On the main thread that nests one more synchronous dispatch over a fresh snapshot. It does not terminate, because the second `Logout` notifies again with login false and the listener calls `Logout` once more. I skip the whole dispatch when the list is empty, so the existing callers that never register pay nothing beyond one `isEmpty` check.

Listeners are held strongly. A weak-reference list would hide leaks rather than fix them, and anonymous listeners would be collected while still wanted. So the Javadoc on the register method states that owners must remove themselves, typically in `onDestroy`. Nothing else about existing behaviour moves. `Login`, `updateUserInfo` and `Logout` still save, cache and commit exactly as before, and the notice comes after the commit. `getToken`, `isLogin`, `getLoginUser`, the preference name, the key and the JSON format are untouched. Every existing call still compiles and returns the same values.

The new imports are `Handler` and `Looper` from `android.os` and `CopyOnWriteArrayList` from `java.util.concurrent`, all platform or standard library. The method names follow the class's existing lower-camel style. The comments follow its mix of short Chinese summaries and English detail.

A Robolectric test should pin down several behaviours. After `Login` with a user whose token is set, a registered listener is called once, with true and the same instance `getLoginUser` returns. After `Logout`, it is called with false and a user whose token is empty. Registering the same listener twice still yields one call per change. A removed listener is not called. An `updateUserInfo` issued from a background thread reaches the listener only after the main looper runs, and by then it carries the updated user.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -17,6 +19,8 @@
 import com.galromex.app.seller.bean.User;
 import com.galromex.app.seller.ui.activity.MainActivity;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 全局应用程序类，保存登录信息
@@ -35,10 +39,44 @@
     private User mLoginUser;
 
     /**
+     * 登录状态监听。Login, updateUserInfo and Logout notify these on the main thread after the
+     * change has been committed.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> mLoginListeners =
+            new CopyOnWriteArrayList<OnLoginStateListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录状态变化回调。user is what getLoginUser returns at dispatch time, so after Logout it is
+     * an empty User (never null) and login is false.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean login, User user);
+    }
+
+    /**
      * Set in onCreate, so it is null until the application object has been created.
      */
     public static AppContext getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 注册登录状态监听。The listener is held strongly, so the owner must remove it (for example in
+     * onDestroy). Adding the same listener twice has no extra effect.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        mLoginListeners.remove(listener);
     }
 
     @Override
@@ -71,6 +109,7 @@
      */
     public void Login(User user) {
         saveUser(user);
+        notifyLoginStateChanged();
     }
 
     /**
@@ -78,6 +117,7 @@
      */
     public void updateUserInfo(User user) {
         saveUser(user);
+        notifyLoginStateChanged();
     }
 
     /**
@@ -87,6 +127,7 @@
         mLoginUser = null;
         // commit writes synchronously, so the key is already gone when this returns.
         getPrefs().edit().remove(KEY_USER).commit();
+        notifyLoginStateChanged();
     }
 
     /**
@@ -124,6 +165,34 @@
         getPrefs().edit().putString(KEY_USER, new Gson().toJson(user)).commit();
     }
 
+    private void notifyLoginStateChanged() {
+        if (mLoginListeners.isEmpty()) {
+            return;
+        }
+        // Listeners touch views, so they are always called on the main thread. On the main thread
+        // the call is synchronous; otherwise it is posted and reads the state when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginState();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginState();
+                }
+            });
+        }
+    }
+
+    private void dispatchLoginState() {
+        // One read, so the flag and the user always belong together (an empty User is created
+        // anew on every call while logged out).
+        User user = getLoginUser();
+        boolean login = !TextUtils.isEmpty(user.getToken());
+        for (OnLoginStateListener listener : mLoginListeners) {
+            listener.onLoginStateChanged(login, user);
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
